The two item layouts in this list lambda each carry their own copy of the whole item prologue. That copy fills the changed flags for scope and index, runs the skip test and looks up and casts the element. The boxed layout also inlines the remembered select-action logic in the middle of its node setup. Any correction to the flag scheme or the lookup has to be made twice, and the copies can silently drift apart. The per-item behaviour should live in one place that both layouts share, with exactly the same results, skipping and failures as today.

Today `invoke` switches on `kind`, and each branch starts with the same four casts of its arguments. Each branch then runs the same two-step fill of the changed flags. When the caller left bits 6 clear, it ORs in 4 or 2 depending on `composer.changed(itemScope)`. When bits 48 are clear, it ORs in 32 or 16 depending on `composer.changed(index)`. Both branches then ask `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. When that passes, both read `(JsonObject) this.items.get(index)`. Only after this do they diverge: kind 0 builds a Box node and a remembered `CallbackAction`, and the other kind calls `SectionCard` directly.

The duplication is not cosmetic. The flag arithmetic is the subtle part of this class. The long comment with the 146 and 162 examples exists because the masks are easy to misread. Yet the explanation sits only in the kind 0 branch, and the default branch repeats the arithmetic without it. A reader who tweaks one mask, or who changes how the index bits are derived, has no signal that a second copy exists a few dozen lines down. The element lookup has the same problem. Its precondition, that the index is in range and the element is a JsonObject, is documented in one branch and silently assumed in the other.

The kind 0 branch has a second tangle. Between setting the Box node's modifier and emitting the card, it inlines the remember pattern: `changedInstance` on the view model and the attachment combined with `|`, a read of `rememberedValue()`, a rebuild when something changed or nothing is stored yet, then a cast to `Action`. That block is a self-contained idea, "the select action for this view model and attachment". Leaving it inline makes the node-emission sequence harder to follow, because the remember group sits between node setup and the card call.

I want one shared routine for the flag fill, one for the skip test and one for the element lookup, all used by both branches. I also want a separate routine for remembering the select action. Each carries the comment that explains it, so the explanation sits next to the only copy of the logic.

I considered hoisting the whole prologue out of the switch and dispatching on `kind` only after the skip test. That would remove even the repeated casts. But it would force the large Box-emission body to move and be reindented, or to be pulled into its own method. That is far more churn in the part of the class that actually creates nodes, where a misplaced `end` would break composition. The emission sequence in kind 0 is correct and well commented as it stands. I keep it where it is and extract only what is truly shared or self-contained. The four casts stay in each branch in the original order, so any ClassCastException on a bad argument still comes from the same place.

The flag helper takes the composer, the scope, the index and the raw caller flags, and returns the filled value. It must call `composer.changed(itemScope)` before `composer.changed(index)`, and only when the respective bits are clear. The composer tracks these comparisons positionally, so changing their order or making them unconditional would shift slot reads and alter recomposition. I write it as two guarded ORs on the parameter, which preserves both the order and the conditions exactly. It can be static because it touches no field.

The skip-test helper is a one-liner returning `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. Its comment takes over the worked example. With a caller value of 128 and both scope and index unchanged, the fill gives 128|2|16 = 146. Masking with 147 gives 146, so the second argument is false, the same as today. If instead the index changed, the fill gives 128|2|32 = 162, the mask gives 130, and the argument is true. Both branches now get these exact values from a single expression rather than from two textually identical ones.

The lookup helper returns `(JsonObject) this.items.get(index)`. I deliberately keep it as a plain get and cast. I add no bounds check and no type test, and I do not substitute a friendlier exception. Callers that pass a short list or a non-object element get the same IndexOutOfBoundsException or ClassCastException as before. The helper's comment states that precondition, which now covers both layouts instead of one.

The remember helper takes the composer, the view model and the attachment and returns the `Action`. It keeps the non-short-circuit `|`, so both `changedInstance` calls run on every pass, as the existing comment insists. It reads `rememberedValue()` after those calls, rebuilds `new CallbackAction(18, viewModel, attachment)` only on change or on `ComposerKt.EMPTY`, and stores it with `updateRememberedValue`. At the call site, kind 0 passes `this.viewModel` directly instead of first copying it into a local. The value is the same, and the call still happens at the same point: after the modifier is set on the Box node and before `showSectionCard`. So the slot layout inside the Box is unchanged.

After the rewrite, the kind 0 branch reads as casts, fill, skip test and lookup. Then comes the replace group with its Box emission, which is now uninterrupted except for one line that obtains the action, then the card, then `end(true)` and `end(false)`. The default branch reads the same way up to the lookup, then opens its replace group, calls `SectionCard` with the view model and closes the group. Both else-paths still call `skipToGroupEnd`, and both still return `Unit.INSTANCE`.

The field comment on `viewModel` says it is passed to the card in both kinds and also captured by the remembered select action in kind 0. The part about the select action stays true, because the remember helper is called only from kind 0 and receives that same field. The `end(true)`/`end(false)` comment and the default branch's remark about having no wrapper node stay accurate too. The class header gets one sentence noting that the flag handling and the element lookup are shared, so a reader does not go looking for per-kind variants.

Imports need no change. `ComposerKt`, `CallbackAction` and `Action` are still referenced, now from the helper, and nothing new is called. All helpers are private, so no name that other code may use is touched. The public fields, the constructor and the `Function4` contract keep their shapes.

A test should pin down equivalence at the level the composer observes. For both kinds, with caller flags of 0 and 128, and with scope and index reported as changed or unchanged, it should record the sequence of `changed`, `shouldExecute`, group and node calls. That sequence must match the expected order: scope comparison before index comparison, the comparisons skipped when the caller pre-set bits 6 or 48, and `shouldExecute` called with (0, false) for 146 and (0, true) for 162. For kind 0, it should check that a second pass with the same view model and attachment reuses the remembered action instance, and that changing either one produces a new instance. Finally, an out-of-range index and a non-JsonObject element should still throw IndexOutOfBoundsException and ClassCastException respectively, and only on the path where the body executes.

@@ -4,7 +4,8 @@
  * matching element. Kind 0 then places a section card inside a Box and gives it a remembered
  * CallbackAction bound to the view model and that element. Any other kind calls SectionCard
  * directly with the view model. Both kinds wrap the item in a replace group and skip the body when
- * the changed flags allow.
+ * the changed flags allow. The filling of those flags, the skip test and the element lookup are
+ * shared by both kinds, so the two layouts cannot drift apart in how they decide to compose.
  */
 package app.checkout;
 
@@ -61,24 +62,9 @@
                     LazyItemScope itemScope = (LazyItemScope) obj;
                     int intValue = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    // When the caller left the scope bits unset, they are filled from a
-                    // comparison: 4 if the scope instance changed, 2 if not. The index bits follow
-                    // the same scheme with 32 and 16.
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    // Example: starting from a caller value of 128, an unchanged scope and index
-                    // give 128|2|16 = 146, which masks to 146, so the second argument is false. A
-                    // changed index gives 128|2|32 = 162, which masks to 130, so the argument is
-                    // true.
-                    if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                        // The index must fall within the list and its element must be a
-                        // JsonObject; otherwise the get or the cast throws.
-                        JsonObject attachment = (JsonObject) this.items.get(intValue);
+                    int intValue2 = resolveChangedFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
+                    if (shouldCompose(composer, intValue2)) {
+                        JsonObject attachment = attachmentAt(intValue);
                         composer.startReplaceGroup(-1393777722);
                         Modifier itemModifier = SizeKt.o(ModifierCompanion.INSTANCE, 108);
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
@@ -103,17 +89,7 @@
                             ComposeHelperKt.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
                         }
                         ComposeUpdater.set(composer, boxModifier, ComposeUiNode.SET_MODIFIER);
-                        CheckoutCallbacks viewModel = this.viewModel;
-                        // The | operator, rather than ||, makes both comparisons run on every
-                        // pass. The action is rebuilt only when one of them reports a change or
-                        // nothing is remembered yet; otherwise the earlier instance is reused.
-                        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(attachment);
-                        Object selectAction = composer.rememberedValue();
-                        if (changed || selectAction == ComposerKt.EMPTY) {
-                            selectAction = new CallbackAction(18, viewModel, attachment);
-                            composer.updateRememberedValue(selectAction);
-                        }
-                        Action action = (Action) selectAction;
+                        Action action = rememberSelectAction(composer, this.viewModel, attachment);
                         OrderUiKt.showSectionCard(attachment, this.offerState, action, composer, 0);
                         // end(true) closes the Box node before end(false) closes the replace group
                         // opened above, matching the nesting.
@@ -129,15 +105,9 @@
                     LazyItemScope itemScope2 = (LazyItemScope) obj;
                     int intValue3 = ((Number) obj2).intValue();
                     Composer composer2 = (Composer) obj3;
-                    int intValue4 = ((Number) obj4).intValue();
-                    if ((intValue4 & 6) == 0) {
-                        intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                    }
-                    if ((intValue4 & 48) == 0) {
-                        intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                    }
-                    if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                        JsonObject attachment2 = (JsonObject) this.items.get(intValue3);
+                    int intValue4 = resolveChangedFlags(composer2, itemScope2, intValue3, ((Number) obj4).intValue());
+                    if (shouldCompose(composer2, intValue4)) {
+                        JsonObject attachment2 = attachmentAt(intValue3);
                         composer2.startReplaceGroup(-789997421);
                         // This branch uses no wrapper node and no remembered action; SectionCard
                         // receives the view model itself.
@@ -150,4 +120,54 @@
                 }
         }
     }
+
+    /**
+     * Fills the scope and index bits of the caller's changed flags when the caller left them
+     * unset: 4 if the scope instance changed, 2 if not. The index bits follow the same scheme
+     * with 32 and 16. The scope is compared before the index, and bits the caller already set
+     * are kept as they are.
+     */
+    private static int resolveChangedFlags(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Reports whether the item body has to run. Example: starting from a caller value of 128, an
+     * unchanged scope and index give 128|2|16 = 146, which masks to 146, so the second argument
+     * is false. A changed index gives 128|2|32 = 162, which masks to 130, so the argument is
+     * true.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Reads the element for one index. The index must fall within the list and its element must
+     * be a JsonObject; otherwise the get or the cast throws.
+     */
+    private JsonObject attachmentAt(int index) {
+        return (JsonObject) this.items.get(index);
+    }
+
+    /**
+     * Returns the select action remembered for this view model and attachment. The | operator,
+     * rather than ||, makes both comparisons run on every pass. The action is rebuilt only when
+     * one of them reports a change or nothing is remembered yet; otherwise the earlier instance
+     * is reused.
+     */
+    private static Action rememberSelectAction(Composer composer, CheckoutCallbacks viewModel, JsonObject attachment) {
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(attachment);
+        Object selectAction = composer.rememberedValue();
+        if (changed || selectAction == ComposerKt.EMPTY) {
+            selectAction = new CallbackAction(18, viewModel, attachment);
+            composer.updateRememberedValue(selectAction);
+        }
+        return (Action) selectAction;
+    }
 }
